The main activity tests only feed MainActivity well-formed input: valid tab numbers, a file chooser result that carries a URI, and a camera photo that was actually taken. Nothing pins what happens with the awkward inputs real devices send. These include a tab number no tab has, a relaunch intent without the number, a file app that reports success but returns no file, and an image picker that is backed out of or returns empty. Each of these should leave the shown tab alone, or answer the page exactly once with null, without crashing or leaving the page waiting.

The test class launches MainActivity through the launcher intent and drives its three tabs and the page's file chooser. The tab tests pass only the numbers MainActivity itself defines. `startWithFragmentIdOpensThatTab` calls `MainActivity.start` with `FRAGMENT_INFO`, delivers the started intent through `controller.newIntent`, and then calls `setCheck(MainActivity.FRAGMENT_CASE)`. The chooser tests use `chooseFileFromPage`, which fires `onShowFileChooser` with `chosen::add` as the page's callback, taps a dialog item and returns the intent the activity started for a result. They then answer with either a result that holds a URI, a `RESULT_CANCELED` with null data, or a cancelled source dialog. The camera test goes all the way through `ImagePickerActivity` and forwards its real result.

That leaves the invalid and empty inputs unpinned. The "fragment_id" extra is an int that any intent can carry, from a stale shortcut or from another app. An intent may also lack the extra entirely. `setCheck` is callable with any int. On the chooser side, a file app can return `RESULT_OK` with a null intent, or with an intent that has no data URI. The image picker can come back cancelled, or come back with `RESULT_OK` and nothing in it.

These are the cases most likely to break in the page bridge. A `WebChromeClient` file chooser callback has to be answered exactly once. If it is never answered, the page's input stays stuck and later file requests may be ignored. If a null URI gets wrapped into a one-element array, the page receives a bogus file. The present tests would not notice either mistake, because every `RESULT_OK` they deliver carries a real URI.

For the tabs, I want a bad number to leave whatever is shown alone. The case tab must stay visible and its radio button must stay checked, and no extra fragment may be added. I first tap the case tab rather than staying on home. Then a handler that silently falls back to the home tab for unknown numbers also shows up as a failure, instead of passing by coincidence because home was already up. I use the exact-class comparison, `assertEquals(CaseFragment.class, shown().getClass())`, for the same reason the existing test gives: InfoFragment shares the case layout's ids. Because I repeat that check several times, I put it together with the checked-button check into a small private helper next to `tap`.

The values I try are -1 and 99. The first is the default the tests already pass to `getIntExtra`, and the second lies far past the three tabs. For each I deliver a fresh intent built against `MainActivity.class` through `controller.newIntent`, idle the looper, and check the tab. Then I call `setCheck` with the same value directly. After the loop comes an intent with no extra at all, and last a count of exactly three fragments, the same figure the recreation test asserts.

Take a concrete run. I tap the case tab, then hand `newIntent` an intent with fragment_id 99. Today no test says what should follow. Under the new test the case fragment is still the one shown, `tab_main_case` is still checked, and `getFragments().size()` is still 3. If MainActivity indexed an array with 99 or switched to home, the test would fail at the first helper call after that intent.

For the system chooser, I sharpen the existing test by one check. After the picked URI arrives, `chosen` must hold exactly one entry. The test already asserts sizes 2 and 3 after the later answers, but nothing yet guarantees that tapping the dialog item did not also fire the dialog's cancel path and answer null as well. The later size checks could still pass if both happened in the first round and nothing happened in the second. Asserting 1 right away closes that gap.

I also add a separate chooser test for OK results with no file. First I ask for a file and answer `RESULT_OK` with null data. Today that exact input appears nowhere, and the new test expects `chosen` to have size 1 with a null entry. Second I answer `RESULT_OK` with an empty `new Intent()`, and expect size 2 with null again. Third I ask once more and answer with a real video URI, expecting a one-element array at index 2. That last round shows that the earlier null answers released the pending callback properly and did not leave it stuck, and that a later request still gets its pick.

I keep this out of `pageFileChooserGetsThePickedFileOrNullWhenCancelled`, because that test already mixes three outcomes with a pause and resume in between. A fresh test starts with an empty `chosen` list, since the field is per instance, so the indices stay easy to read.

For the camera path I do not drive `ImagePickerActivity` through a cancelled capture. What the library does on its own cancel is its business, not MainActivity's. What matters here is what MainActivity does with whatever the picker hands back. So the new test calls `chooseFileFromPage(0)` and forwards three results straight to the main activity with `receiveResult` on the picker intent: `RESULT_CANCELED` with null, `RESULT_OK` with null, and `RESULT_OK` with an empty intent. After each one the page must get exactly one more entry, and that entry must be null. I also add a single size check to the existing camera test, so that the successful photo arrives as the only answer.

None of this needs new imports. `Intent`, `Uri`, `Activity`, `RadioButton` and the assertion methods are already imported, and `controller.newIntent`, `setCheck`, `chooseFileFromPage` and `receiveResult` are all used in the same way elsewhere in the class. The static helpers that other tests reuse stay untouched. `noX5Requests` in particular keeps its name and behaviour, so the app launcher that calls it is unaffected.

There are some edge cases in the test setup itself. `chooseFileFromPage` pops the next started activity for result, so each round gets its own intent and an earlier round cannot satisfy a later one. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of the current request, because each `onShowFileChooser` builds a new one. For the tab test, `controller.newIntent` goes through the normal pause, new intent and resume sequence. I idle afterwards, as the existing test does, so any posted tab switch has already run before I check.

Finally, the class comment at the top describes what the file covers. It mentions the chooser collecting answers in `chosen`, but says nothing about the rule these tests now enforce. I extend it with one sentence. Every file request is answered exactly once, with null whenever nothing usable comes back, and a tab number that matches no tab leaves the shown tab as it is. That way the comment stays true once these cases exist.

@@ -5,7 +5,9 @@
  * loaded URL from the shadow and fire the client callbacks themselves, as pageFinished does.
  * shown() fails when more than one fragment is visible and returns the visible one. The
  * file-chooser tests collect what the page's callback receives in chosen, and noX5Requests, idle,
- * systemWebView and pageFinished are static so that other tests can reuse them.
+ * systemWebView and pageFinished are static so that other tests can reuse them. Every file request
+ * must be answered exactly once, with null whenever nothing usable comes back, and a tab number
+ * that matches no tab leaves the shown tab as it is.
  */
 package com.mirevio.peopleheart;
 
@@ -108,6 +110,12 @@
         idle();
     }
 
+    /** The case tab is the one shown (exact class, since InfoFragment shares its ids) and checked. */
+    private void assertCaseTabStillShown() {
+        assertEquals(CaseFragment.class, shown().getClass());
+        assertTrue(((RadioButton) activity.findViewById(R.id.tab_main_case)).isChecked());
+    }
+
     /** The system web view that the tab's X5 WebView wraps. */
     static android.webkit.WebView systemWebView(Fragment fragment, int id) {
         // The X5 WebView's getView gives the system view it wraps; the cast fails if it is any
@@ -188,6 +196,31 @@
         activity.setCheck(MainActivity.FRAGMENT_CASE);
         idle();
         assertEquals(CaseFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void unknownOrMissingFragmentIdKeepsTheShownTab() {
+        // The case tab is shown first, so a silent fall back to home would not pass by chance.
+        tap(R.id.tab_main_case);
+        assertCaseTabStillShown();
+
+        // A tab number no tab has, from a stale shortcut or another app, leaves the case tab up,
+        // whether it arrives in a new intent or through setCheck.
+        for (int unknown : new int[]{-1, 99}) {
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra("fragment_id", unknown));
+            idle();
+            assertCaseTabStillShown();
+            activity.setCheck(unknown);
+            idle();
+            assertCaseTabStillShown();
+        }
+
+        // An intent without the extra at all does not switch tabs either.
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        idle();
+        assertCaseTabStillShown();
+        // Still exactly three fragments: nothing was added for the unknown numbers.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -272,7 +305,9 @@
         assertArrayEquals(new String[]{"image/*", "video/*"}, getContent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // The picked URI from the result data reaches the page as a one-element array.
+        // The picked URI from the result data reaches the page as a one-element array, and it is
+        // the only answer: tapping the dialog item does not also answer null.
+        assertEquals(1, chosen.size());
         assertArrayEquals(new Uri[]{picked}, chosen.get(0));
 
         chooser = chooseFileFromPage(1);
@@ -290,6 +325,28 @@
         idle();
         assertEquals(3, chosen.size());
         assertNull(chosen.get(2));
+    }
+
+    @Test
+    public void pageFileChooserGetsNullWhenAnOkResultCarriesNoFile() {
+        // A file app may report success but hand back no intent at all.
+        Intent chooser = chooseFileFromPage(1);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // Or an intent without a URI in it.
+        chooser = chooseFileFromPage(1);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
+
+        // The page can ask again afterwards and still gets its pick.
+        chooser = chooseFileFromPage(1);
+        Uri picked = Uri.parse("content://media/external/video/media/4");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, chosen.size());
+        assertArrayEquals(new Uri[]{picked}, chosen.get(2));
     }
 
     @Test
@@ -312,9 +369,32 @@
         // activity.
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The photo is the page's only answer.
+        assertEquals(1, chosen.size());
         Uri photo = chosen.get(0)[0];
         // The page receives a file URI whose file holds the three bytes written above.
         assertEquals("file", photo.getScheme());
         assertEquals(3, new File(photo.getPath()).length());
     }
+
+    @Test
+    public void pageCameraChoiceGetsNullWhenThePickerComesBackEmpty() {
+        // Backing out of the picker or the camera cancels it, with no result intent.
+        Intent pickerIntent = chooseFileFromPage(0);
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // A picker reporting success without any data is no photo either.
+        pickerIntent = chooseFileFromPage(0);
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, null);
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
+
+        // Nor is one whose result intent holds no images.
+        pickerIntent = chooseFileFromPage(0);
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, new Intent());
+        assertEquals(3, chosen.size());
+        assertNull(chosen.get(2));
+    }
 }
